The required-fields check is harder to read than its rule deserves. The completeness test copies four well-named flags into z2 to z5, folds everything into one long condition and sets a result through an if/else. The mode value 3 appears twice with nothing to say what it means, and the same unboxing and assignment pattern is repeated for each flag when the lambda is invoked. Please simplify this so the name, last name, routing and account rules can each be read and altered separately. Results, the existing constructor, the public fields and the argument order must all stay as they are.

The rule here is small: name and last name must be valid, and routing and account matter only when their mode in fieldConfig is 3. The present invokeSuspend hides that. It copies nameValid, lastNameValid, routingValid and accountValid into z2, z3, z4 and z5, so anyone reading the condition has to map numbered locals back to fields that already had good names. Then it assigns true or false to z in two branches, although the condition itself is already the answer.

The second half of the condition says the same thing twice, once for routing and once for account: the flag is fine if it is valid, or if the mode is not 3. The bare 3 carries the meaning "this number is required", which only the comment lets a reader infer. I give that value one name, MODE_REQUIRED, and give each of the two numbers its own small private method. The return expression then reads as four conditions joined by &&.

I considered a single helper taking a flag and a mode, which would remove the last bit of likeness between the two methods. The drawback is that its mode argument would be evaluated before the call, so viewModel.fieldConfig would be read even when the flag is already valid. Today the || short-circuits and that read does not happen. Two methods without parameters keep the short-circuit exactly, and they also avoid tying a helper signature to the declared type of the mode fields. A line of similarity is a fair price for that.

Take nameValid, lastNameValid and accountValid true with routingValid false. With routingMode at 2, the present condition finds z4 false but routingMode != 3 true, passes on z5, and yields true; the new isRoutingComplete returns true for the same reason and the result is true. With routingMode at 3, the present code falls to the else branch and gives false, and isRoutingComplete now returns false, so the whole expression is false. If nameValid is false, both forms stop at once and never touch fieldConfig.

In invoke, the four flags are each cast, unboxed with booleanValue and assigned onto a newly built instance. The instance therefore exists for a moment with its flags unset, and the pattern is spelled out four times. A private constructor that takes the flags and delegates to the existing one puts the assignments in one place, and invoke just hands its arguments over. The existing public constructor keeps its signature and body, and the flag fields stay public and assignable, since other code may still use them.

The order of evaluation in invoke deserves care. At present obj5 is cast to Continuation first, then obj, obj2, obj3 and obj4 are cast and unboxed in turn. Passing the continuation ahead of the flags in the constructor call keeps that sequence, so a wrongly typed or null argument fails with the same kind of exception, in the same order among the arguments. Automatic unboxing of a null Boolean throws a NullPointerException just as the explicit booleanValue call does. Four adjacent boolean parameters are easy to swap, so I keep a comment stating the argument order right where they are passed.

Dropping the local copies means the fields are read as the condition is evaluated, not all up front. That makes no difference for invoke, because each call works on its own new instance and runs it immediately. The throwOnFailure call stays first in invokeSuspend, so a failed input is still handled before any flag is looked at. The worked example about modes 2 and 3 moves next to the routing and account methods, where it explains the rule it belongs to.

A test should pin the truth table through invoke: each of name and last name false on its own gives false whatever the modes are, and routing and account false each give false only at mode 3. It is worth including cases where routing and account have different validity and different modes, since those are what would catch a swapped pair of arguments.

@@ -23,6 +23,9 @@
  */
 @DebugMetadata(c = "com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel$requiredFields$5", f = "USBankAccountFormViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RequiredFieldsLambda extends SuspendLambda implements Function5 {
+    // The fieldConfig mode that makes a routing or account number required.
+    private static final int MODE_REQUIRED = 3;
+
     public final FilterItemAdapter viewModel;
     public boolean accountValid;
     public boolean lastNameValid;
@@ -34,36 +37,40 @@
         this.viewModel = filterItemAdapter;
     }
 
+    private RequiredFieldsLambda(FilterItemAdapter filterItemAdapter, Continuation<? super RequiredFieldsLambda> continuation,
+            boolean nameValid, boolean lastNameValid, boolean routingValid, boolean accountValid) {
+        this(filterItemAdapter, continuation);
+        this.nameValid = nameValid;
+        this.lastNameValid = lastNameValid;
+        this.routingValid = routingValid;
+        this.accountValid = accountValid;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineUtils.throwOnFailure(obj);
-        boolean z2 = this.nameValid;
-        boolean z3 = this.lastNameValid;
-        boolean z4 = this.routingValid;
-        boolean z5 = this.accountValid;
-        // A routing or account flag is ignored unless its mode is 3. For example, name, last name
-        // and account all valid with routing invalid gives true when routingMode is 2, but false
-        // when it is 3.
-        if (z2 && z3 && (z4 || this.viewModel.fieldConfig.routingMode != 3) && (z5 || this.viewModel.fieldConfig.accountMode != 3)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(this.nameValid && this.lastNameValid && isRoutingComplete() && isAccountComplete());
+    }
+
+    // A routing or account flag is ignored unless its mode is MODE_REQUIRED. For example, name,
+    // last name and account all valid with routing invalid gives true when routingMode is 2, but
+    // false when it is 3.
+    private boolean isRoutingComplete() {
+        return this.routingValid || this.viewModel.fieldConfig.routingMode != MODE_REQUIRED;
+    }
+
+    private boolean isAccountComplete() {
+        return this.accountValid || this.viewModel.fieldConfig.accountMode != MODE_REQUIRED;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A new instance is created for each call, so each set of flags stays separate from other
         // calls.
-        RequiredFieldsLambda requiredFieldsLambda = new RequiredFieldsLambda(this.viewModel, (Continuation) obj5);
-        requiredFieldsLambda.nameValid = ((Boolean) obj).booleanValue();
-        requiredFieldsLambda.lastNameValid = ((Boolean) obj2).booleanValue();
-        // The arguments arrive in a fixed order: obj3 is the routing flag and obj4 is the account
-        // flag, while obj5 is the continuation.
-        requiredFieldsLambda.routingValid = ((Boolean) obj3).booleanValue();
-        requiredFieldsLambda.accountValid = ((Boolean) obj4).booleanValue();
+        // The arguments arrive in a fixed order: the name, last name, routing and account flags,
+        // then the continuation.
+        RequiredFieldsLambda requiredFieldsLambda = new RequiredFieldsLambda(this.viewModel, (Continuation) obj5,
+                (Boolean) obj, (Boolean) obj2, (Boolean) obj3, (Boolean) obj4);
         // invokeSuspend never suspends, so the Boolean result is returned directly to the caller.
         return requiredFieldsLambda.invokeSuspend(Unit.INSTANCE);
     }
